When a main-contract mapping is refused, nothing records why. Many different faults, such as a wrong group, a missing revision, a clock that runs behind or a miscounted exclusion list, all end in the same "incomplete" message or in a bare null. Whoever looks into it has to check the raw JSON by hand against every rule. A refusal for incompleteness should leave a log entry that points to the field or row at fault, with the counts or times that explain it. Account identifiers must stay out of the log. User-facing messages and accept/reject results must not change.

The validation in `MainContracts` has two ways of saying no, and neither says why. `comparison` returns null from several places: a missing `excluded` array, a missing count, a `comparisonComplete` that is not a JSON boolean, a combined consistency check, and three places inside the loop over excluded rows. `bind` puts its general checks into one long `||` chain and throws a single `InputProblem` when any operand is true.

For the user that is reasonable, because the advice is always to refresh. For a maintainer it is a dead end. The chain covers the id, four scope fields, the source and rule, the contract and product numbers, the revision, the target symbol, the volume, the counts, the trade date and two timestamps. Once the chain is true, the operand that made it true is lost. That is the cause: the knowledge exists for a moment during evaluation and is then thrown away.

So the reason has to be captured where the decision is made. I considered keeping the long condition and working out the failing field in the throw branch. That needs a second copy of every rule just for the log, and the two copies can drift apart. A log entry that names the wrong field is worse than none, so I prefer to split the chain into separate checks that each know their own name.

In `bind` each check becomes its own `if`, in the order the operands have today, and throws the result of a small private function, `incomplete`. That function logs the detail it is given and builds the `InputProblem` with the two existing texts, so the bilingual message stands in one place. Because the old chain stops at the first true operand and the new checks stop at the first true `if`, the same mappings are refused. One neighbouring pair swaps places: `verifiedAt > now` now comes before the null test of `expiresAt`. Both lead to the same exception, so no caller can tell.

The nullable locals need some care. `volume`, `candidates`, `comparison`, `verifiedAt` and `expiresAt` are all tested for null in the chain, and the construction of `MainContractBinding` follows directly after it. An `if` that tests for null and then throws gives the compiler the same smart cast as the chain does. This is also why I do not collect all faults into a list first: a test such as `isNotEmpty()` on a list would not make those locals non-null, and I would have to repeat the null checks or use `!!`.

The price is that only the first fault is named. If a mapping has both a wrong `groupId` and an empty `revision`, the log names `groupId` only. I accept that, since the first fault is already enough to show that the mapping does not belong to the scope, and the next attempt would reveal the second one.

In `comparison` the counterpart is `rejected`, which logs its detail and returns null. Its return type is `Nothing?`, so it fits after `?: return` without any change to the function's own signature. The missing-field cases simply name the field. The consistency check stays a single condition, because its operands mostly relate the same few numbers to each other. Instead of naming one operand, it reports the compared count, the candidate count, the number of excluded rows and the completeness flag.

Take a mapping with `candidateCount` 5, `comparedCount` 3, one excluded row and `comparisonComplete` false. The row count is 1 while 5 minus 3 is 2, so `comparison` returns null today and leaves no trace. With the new code it still returns null, but the log reads "Main contract comparison rejected: alias, tradeDate or counts, 3 of 5 compared, 1 excluded, complete false". The missing row is then obvious. If the numbers do agree, the reader knows to look at the alias or the trade date instead.

For the excluded rows I switch the loop to `forEachIndexed` and report the index together with the `contractId`. Both `forEach` and `forEachIndexed` are inline, so returning from `comparison` inside the lambda works as before. The row checks stay in one condition. With the index and the contract number, someone can go straight to the row in the JSON, and a row has only a few fields to compare. `contracts.add(contractId)` has a side effect, so I am glad that this condition keeps its order.

The timestamps deserve their values in the log, because a clock difference cannot be seen from a field name. Suppose `now` is 1000000000 and `verifiedAt` is 1000002000, two seconds ahead. Today that gives the generic incomplete message. Afterwards the user gets the same message, and the log says "Main contract mapping rejected: verifiedAt 1000002000, now 1000000000". A `verifiedAt` that could not be read shows as null in the same entry, so the two cases are easy to tell apart. `expiresAt` is treated in the same way, including the limit of 86,400,000 milliseconds ahead of `now`.

I keep mapping text out of the log on purpose. The mapping carries an `account`, and `bind` compares it with `scope.account`. When they differ, the entry says only "account" and prints neither value. The same goes for the chart, the group, the revision and the symbols. Field names, row indexes, contract numbers, counts, the flag and times are enough for a diagnosis. The source and the rule are reported together as "source or rule", since both describe where the mapping comes from.

For the logger I use `System.getLogger`, which belongs to the JDK, so the file needs neither a dependency nor an import. Refusals go out at WARNING, because a mapping that fails these checks is unexpected. I leave the expiry branch unlogged: it already has its own text telling the user that the verification expired, and a lapsed window is an ordinary event.

Log volume is worth a thought, since the UI also calls `MainContracts.warning`, possibly often. It does so with the data of a binding, though, and such data has already passed `bind`, so it should produce no entry. When the comparison itself is the fault, a call to `bind` leaves two entries: one from `comparison` with the numbers, and one that names "comparison" as the reason for the refusal. I find that useful rather than noisy, because the second entry shows that the binding was refused for that reason.

Tests should first pin down what must not move: each broken field still raises `InputProblem` with the same two texts, and each broken comparison still returns null. Beyond that, a test can attach a handler to the logger and check that a mapping with a foreign `groupId` yields an entry that names `groupId`, and that a miscounted exclusion list yields the numbers 3, 5 and 1 from the example above. One more case should use a wrong account and assert that neither account value appears in the output. A valid mapping should leave the log empty.

@@ -15,6 +15,23 @@
 import kotlinx.serialization.json.booleanOrNull
 
 object MainContracts {
+    private val logger = System.getLogger(MainContracts::class.java.name)
+
+    // Both helpers log which check refused the mapping. Details hold only field names, row
+    // indexes, contract ids, counts, flags and times, because the mapping also carries an account.
+    private fun rejected(detail: String): Nothing? {
+        logger.log(System.Logger.Level.WARNING, "Main contract comparison rejected: $detail")
+        return null
+    }
+
+    private fun incomplete(detail: String): InputProblem {
+        logger.log(System.Logger.Level.WARNING, "Main contract mapping rejected: $detail")
+        return InputProblem(
+            "主力合约核实结果不完整，请刷新。",
+            "The main-contract verification result is incomplete. Refresh it.",
+        )
+    }
+
     /**
      * Returns the compared count and the excluded symbols, or null when a field is missing or the
      * fields disagree. For example, candidateCount 5 with comparedCount 3 needs exactly 2 excluded
@@ -22,14 +39,15 @@
      */
     fun comparison(mapping: JsonObject): Pair<Int, List<String>>? {
         val alias = text(mapping, "alias")
-        val excluded = mapping["excluded"] as? JsonArray ?: return null
-        val candidates = long(mapping, "candidateCount")?.toInt() ?: return null
-        val compared = long(mapping, "comparedCount")?.toInt() ?: return null
+        val excluded = mapping["excluded"] as? JsonArray ?: return rejected("excluded")
+        val candidates = long(mapping, "candidateCount")?.toInt()
+            ?: return rejected("candidateCount")
+        val compared = long(mapping, "comparedCount")?.toInt() ?: return rejected("comparedCount")
         // comparisonComplete must be a JSON boolean. A string such as "true" is rejected, not
         // parsed.
         val complete = (mapping["comparisonComplete"] as? JsonPrimitive)?.let {
             if (it.isString) null else it.booleanOrNull
-        } ?: return null
+        } ?: return rejected("comparisonComplete")
         if (
             !TradingSymbols.continuous(alias) ||
             candidates !in 1..12 ||
@@ -37,16 +55,20 @@
             excluded.size != candidates - compared ||
             complete != excluded.isEmpty() ||
             !calendarDate(text(mapping, "tradeDate"))
-        ) return null
+        ) return rejected(
+            "alias, tradeDate or counts, $compared of $candidates compared, " +
+                "${excluded.size} excluded, complete $complete",
+        )
         val contracts = mutableSetOf<Long>()
         val symbols = mutableListOf<String>()
         // Each excluded row must name a distinct contract and symbol other than the chosen target.
         // It must share the mapping's trade date, have reason empty-history and carry no volume
         // key, so an empty history is never counted as zero volume.
-        excluded.forEach { row ->
-            val item = row as? JsonObject ?: return null
+        excluded.forEachIndexed { index, row ->
+            val item = row as? JsonObject ?: return rejected("excluded[$index] is not an object")
             val symbol = text(item, "symbol")
-            val contractId = long(item, "contractId") ?: return null
+            val contractId = long(item, "contractId")
+                ?: return rejected("excluded[$index] has no contractId")
             if (
                 !TradingSymbols.aliasTarget(alias, symbol) ||
                 symbol == text(mapping, "targetSymbol") ||
@@ -57,7 +79,7 @@
                 text(item, "reason") != "empty-history" ||
                 text(item, "tradeDate") != text(mapping, "tradeDate") ||
                 item.containsKey("volume")
-            ) return null
+            ) return rejected("excluded[$index], contractId $contractId")
             symbols += symbol
         }
         return compared to symbols
@@ -104,38 +126,40 @@
             "主力合约核实已过期，请刷新。",
             "The main-contract verification expired. Refresh it.",
         )
-        // If both "id" and "mappingId" are present they must agree. candidateCount is checked
-        // again here because its own value feeds the binding.
+        if (!guidPattern.matches(mappingId)) throw incomplete("id")
+        // If both "id" and "mappingId" are present they must agree.
+        if (text(mapping, "mappingId").let { it.isNotEmpty() && it != mappingId }) {
+            throw incomplete("mappingId differs from id")
+        }
+        if (text(mapping, "chartId") != scope.chartId) throw incomplete("chartId")
+        if (text(mapping, "groupId") != scope.groupId) throw incomplete("groupId")
+        if (text(mapping, "account") != scope.account) throw incomplete("account")
+        if (text(mapping, "alias") != scope.alias) throw incomplete("alias")
         if (
-            !guidPattern.matches(mappingId) ||
-            text(mapping, "mappingId").let { it.isNotEmpty() && it != mappingId } ||
-            text(mapping, "chartId") != scope.chartId ||
-            text(mapping, "groupId") != scope.groupId ||
-            text(mapping, "account") != scope.account ||
-            text(mapping, "alias") != scope.alias ||
             text(mapping, "source") != "Tradovate" ||
-            text(mapping, "rule") != "latest-completed-day-volume" ||
-            (long(mapping, "contractId") ?: 0L) <= 0L ||
-            (long(mapping, "productId") ?: 0L) <= 0L ||
-            text(mapping, "revision").isEmpty() ||
-            !TradingSymbols.aliasTarget(scope.alias, text(mapping, "targetSymbol")) ||
-            volume == null ||
-            volume <= 0 ||
-            candidates == null ||
-            candidates !in 1L..12L ||
-            comparison == null ||
-            !calendarDate(text(mapping, "tradeDate")) ||
-            verifiedAt == null ||
+            text(mapping, "rule") != "latest-completed-day-volume"
+        ) throw incomplete("source or rule")
+        if ((long(mapping, "contractId") ?: 0L) <= 0L) throw incomplete("contractId")
+        if ((long(mapping, "productId") ?: 0L) <= 0L) throw incomplete("productId")
+        if (text(mapping, "revision").isEmpty()) throw incomplete("revision")
+        if (!TradingSymbols.aliasTarget(scope.alias, text(mapping, "targetSymbol"))) {
+            throw incomplete("targetSymbol")
+        }
+        if (volume == null || volume <= 0) throw incomplete("volume")
+        // candidateCount is checked again here because its own value feeds the binding.
+        if (candidates == null || candidates !in 1L..12L) throw incomplete("candidateCount")
+        if (comparison == null) throw incomplete("comparison")
+        if (!calendarDate(text(mapping, "tradeDate"))) throw incomplete("tradeDate")
+        if (verifiedAt == null || verifiedAt > now) {
+            throw incomplete("verifiedAt $verifiedAt, now $now")
+        }
+        if (
             expiresAt == null ||
-            verifiedAt > now ||
             expiresAt <= now ||
             expiresAt <= verifiedAt ||
             // a verification may reach at most one day ahead
             expiresAt - now > 86_400_000L
-        ) throw InputProblem(
-            "主力合约核实结果不完整，请刷新。",
-            "The main-contract verification result is incomplete. Refresh it.",
-        )
+        ) throw incomplete("expiresAt $expiresAt, now $now")
         // The volume and counts stored here are the ones already checked above, and the excluded
         // list holds the symbols returned by comparison.
         return MainContractBinding(
